When a caret or selection end falls between text elements, findClosestBefore and findClosestAfter choose the fallback child with one fixed "same row, or wholly above/below" rule. The inline comment already admits that this ignores whether a node's children run horizontally or vertically. The class declares the layouts Manhattan, Horizontal and Vertical and a getChildLayout hook that subclasses override, but the navigation never consults it. Navigation should honour each node's declared child layout. Nodes that keep the default Manhattan layout must behave exactly as they do today.

Today findClosestBefore first appends the node and maps the point with toChildCoordinates. It then looks for a child that contains the point. If none does, it walks the children from last to first and takes the first one for which the fixed condition holds: the point's y is within the child's y range and the child ends at or left of the point, or the child lies wholly above the point. findClosestAfter mirrors this from first to last, with minX and minY compared against the point. Neither method asks what kind of node it is.

The class already has the vocabulary for the missing piece. The package-private enum ChildLayout lists Manhattan, Horizontal and Vertical. The package-private getChildLayout returns Manhattan by default. Line in the same package overrides getChildLayout, but nothing in the base class reads the value, so the override has no effect on navigation. The comment inside findClosestBefore says as much: the condition "seems not to take into account" the orientation. That is the gap I want to close.

The Manhattan rule is reasonable for a page or a block, where children sit in rows stacked downward. It is wrong for a node whose children form a single row, such as the words of a line. Take a child with bounds x 0–50 and y 10–20, and a point at (60, 5), just above the child's box and to its right. Under the current rule, isWithin(5, 10, 20) is false and maxY 20 <= 5 is false, so the child does not qualify. If no other child qualifies, the path stops at the parent instead of landing on the word that visually precedes the point. For a single row only the x axis should matter: maxX 50 <= 60 holds, so the child should be chosen. For a point at (60, 25) both rules agree. The Manhattan check passes through maxY 20 <= 25, and the horizontal check passes through 50 <= 60.

So I want the qualifying test to depend on getChildLayout. Manhattan keeps exactly today's expression. Horizontal compares only x: maxX <= p.x before, minX >= p.x after. Vertical compares only y: maxY <= p.y before, minY >= p.y after. With the Vertical rule, the child above at (60, 5) does not precede the point, because 20 <= 5 fails. A child at y 0–4 would qualify in both modes, since 4 <= 5.

I'll move the condition into two private helpers, isBefore and isAfter, each switching on getChildLayout. The loops then read as "take the last child before p" and "take the first child after p". The scan order, the containment pass, the early return and the append of this stay where they are. I prefer this to overriding findClosestBefore and findClosestAfter in subclasses. An override would duplicate the containment search and the scan in every layout-specific class, while the enum and the hook already exist to carry exactly this choice.

I also considered making the Horizontal rule keep the row check and only drop the "wholly above" alternative. That would still reject the (60, 5) case above. A node that declares Horizontal promises that its children share one row, so demanding y overlap adds nothing and loses points that fall slightly above or below the tallest child. The same argument applies symmetrically to Vertical and the x axis.

The switch needs a default branch for the compiler. I fold it into the Manhattan case, so any future constant falls back to today's behaviour rather than to something surprising. getChildLayout is not private and is called on this, so an override in a subclass is dispatched as expected. The helpers are private because they are only a detail of the two navigation methods. Since the enum and hook are package-private, subclasses in the package pick up the behaviour just by overriding getChildLayout.

The long explanatory comment about && binding tighter than || belongs to the Manhattan expression, so it moves with that expression into isBefore. The comment about ignoring orientation becomes false and goes away. The comment above the loop in findClosestAfter, which spells out the Manhattan rule, has to become layout-neutral. The class header says the navigation methods recurse through getChildren. I'll add that the fallback choice follows getChildLayout, so the header stays accurate. The enum constants get short descriptions of what each layout means for navigation, because that is now their contract.

For behaviour visible to callers: every node that does not override getChildLayout keeps the Manhattan result bit for bit, since the expressions are unchanged. Line is the one class known to override the hook. It probably returns Horizontal, which still has to be checked. If so, caret navigation inside a line becomes x-only, which is the intended difference. If it returns Manhattan, nothing changes there either. BasicPageTextContent reaches these methods through findClosest, getStartPath, getEndPath and findDeepestElement. None of those call findClosestBefore or findClosestAfter directly in the base class, so their results are untouched. Numbers stays imported because the Manhattan branches still use isWithin.

Edge cases: a node with no children skips the loops entirely, as before. A child whose maxX equals p.x counts as before under Horizontal, matching the inclusive <= already used in the Manhattan rule. A child with minX equal to p.x counts as after. A zero-width child at exactly p.x would satisfy both tests, but each method only ever applies its own test, so there is no conflict. The Manhattan rule relies on isWithin, which is probably inclusive at both ends. The new branches do not call it, so that question does not arise for them.

A test should pin down three things. First, a default node with children at x 0–50 and 70–120, both at y 10–20, gives the same findClosestBefore and findClosestAfter paths as now for points on the row, above it and below it. Second, a package-local subclass returning Horizontal, given the point (60, 5), chooses the first child as "before" and the second as "after". The Manhattan node picks nothing before and picks the first child after only via minY >= 5, so the two results differ in an observable way. Third, a Vertical subclass with children stacked at y 0–10 and 20–30 chooses by y alone. A point at (500, 15) should land on the upper child for before and the lower child for after, even though no child overlaps it on x.

@@ -1,7 +1,9 @@
 /*
  * Supplies default tree behaviour for text content nodes. Each node has a bounding rectangle and a
  * child list, which stays empty unless getChildren is overridden. The search and navigation
- * methods recurse through getChildren and append visited nodes to an ElementPath. updateBounds
+ * methods recurse through getChildren and append visited nodes to an ElementPath; when no child
+ * contains the point, findClosestBefore and findClosestAfter pick a fallback child according to
+ * getChildLayout. updateBounds
  * derives a node's rectangle as the union of its children's bounds, and equality depends only on
  * the concrete class and that rectangle.
  */
@@ -28,8 +30,18 @@
  */
 public abstract class AbstractTextContent<C extends TextContent<?>> implements TextContent<C> {
   enum ChildLayout {
+    /**
+     * Children form rows stacked downward: a child precedes a point if it is on the point's row and
+     * ends left of it, or if it lies wholly above it.
+     */
     Manhattan,
+    /**
+     * Children form a single row: only the horizontal position is compared.
+     */
     Horizontal,
+    /**
+     * Children form a single column: only the vertical position is compared.
+     */
     Vertical
   };
 
@@ -100,23 +112,54 @@
       }
     }
 
-    // this seems not to take into account if it is this coordinate system horizontal or vertical
+    // Whether a child lies before p depends on getChildLayout (see isBefore). Scanning from the
+    // last child picks the nearest preceding one, and if none matches the path ends at this node.
     for (ListIterator<C> iterator = getChildren().listIterator(getChildren().size()); iterator.hasPrevious();) {
       TextContent<?> child = iterator.previous();
       Rectangle2D childBounds = child.getBounds();
-      // Because && binds tighter than ||, a child qualifies if it is on the same row and ends at
-      // or left of p, or if it lies wholly above p. For example, bounds x 0-50, y 10-20 and p
-      // (60,15) match the first case. Scanning from the last child picks the nearest preceding
-      // one, and if none matches the path ends at this node.
-      if (Numbers.isWithin(p.getY(), childBounds.getMinY(), childBounds.getMaxY()) && childBounds.getMaxX() <= p.getX() || childBounds.getMaxY() <= p.getY()) {
+      if (isBefore(childBounds, p)) {
         child.findClosestBefore(p, result);
         return;
       }
     }
   }
 
+  /**
+   * Tells how the children of this node are arranged; used by findClosestBefore and
+   * findClosestAfter to choose a child when none contains the point.
+   */
   ChildLayout getChildLayout () {
     return ChildLayout.Manhattan;
+  }
+
+  private boolean isBefore (Rectangle2D childBounds, Point2D p) {
+    switch (getChildLayout()){
+      case Horizontal :
+        return childBounds.getMaxX() <= p.getX();
+      case Vertical :
+        return childBounds.getMaxY() <= p.getY();
+      case Manhattan :
+      default :
+        // Because && binds tighter than ||, a child qualifies if it is on the same row and ends at
+        // or left of p, or if it lies wholly above p. For example, bounds x 0-50, y 10-20 and p
+        // (60,15) match the first case.
+        return Numbers.isWithin(p.getY(), childBounds.getMinY(), childBounds.getMaxY()) && childBounds.getMaxX() <= p.getX() || childBounds.getMaxY() <= p.getY();
+    }
+  }
+
+  private boolean isAfter (Rectangle2D childBounds, Point2D p) {
+    switch (getChildLayout()){
+      case Horizontal :
+        return childBounds.getMinX() >= p.getX();
+      case Vertical :
+        return childBounds.getMinY() >= p.getY();
+      case Manhattan :
+      default :
+        // a child qualifies when it is on the same row and starts at or right of p, or lies wholly
+        // below p.
+        return Numbers.isWithin(p.getY(), childBounds.getMinY(), childBounds.getMaxY()) && childBounds.getMinX() >= p.getX()
+            || childBounds.getMinY() >= p.getY();
+    }
   }
 
   @Override
@@ -130,12 +173,11 @@
       }
     }
 
-    // Mirrors findClosestBefore but scans first to last: a child qualifies when it is on the same
-    // row and starts at or right of p, or lies wholly below p.
+    // Mirrors findClosestBefore but scans first to last, taking the first child that lies after p
+    // according to getChildLayout (see isAfter).
     for (TextContent<?> child : this) {
       Rectangle2D childBounds = child.getBounds();
-      if (Numbers.isWithin(p.getY(), childBounds.getMinY(), childBounds.getMaxY()) && childBounds.getMinX() >= p.getX()
-          || childBounds.getMinY() >= p.getY()) {
+      if (isAfter(childBounds, p)) {
         child.findClosestAfter(p, result);
         return;
       }
